The number-like position values employNumber, projectMaxSize, hopeUnit and tnumbers are kept with whatever white space surrounds them. A count that arrives as "5" followed by a space is not equal to "5" and cannot be parsed as an integer. Trimming in the caller does not fully help, because String.trim() leaves full-width and no-break spaces in place.

These four values should come back from the bean without white space at either end, whichever kind it is. Null must stay null, clean values must come back the same, and all other fields must keep their text exactly as given.

The setters for employNumber, projectMaxSize, hopeUnit and tnumbers are plain assignments today, and the comment above the accessors says outright that setters replace the value without trimming. For prose that is a fair policy. For a value that somebody will read as a number it is a trap, because the text looks right on screen and still is not the number it appears to be. The header comment leaves parsing to the users of the bean, so the failure surfaces away from the place where the stray character came in.

Take employNumber set to "5 " with one trailing ordinary space. Under the present assignment getEmployNumber returns "5 ", which is not equal to "5", and Integer.parseInt on it throws NumberFormatException. With the ends stripped in the setter, the getter returns "5", the comparison holds and the parse gives 5. Whether a particular screen parses the value or only forwards it to a server still has to be checked, but in both cases the clean text is what is meant.

The callers already cope with this in part. The position screen trims the text of the cost box by hand before it calls setHopeUnit, while it passes event keys straight to setEmployNumber and setProjectMaxSize. So whether the ends are clean depends on each call site remembering to do it. Putting the rule in the bean's setters makes it hold for every call to these four setters.

The hand-written trim also has a hole. String.trim() removes only characters up to U+0020, so the full-width space U+3000, which East Asian input methods can produce, survives it, and so does the no-break space U+00A0. If the cost box holds "300" followed by U+3000, trim() hands the same four characters to setHopeUnit and the bean stores all four. I therefore don't want to simply call trim() in the setters. That would fix the ordinary space and leave the case that is hardest to spot.

Instead I add a small private helper that walks in from both ends and returns the part between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, and isSpaceChar accepts the no-break space but not a tab. The full-width space satisfies either. With the helper in place, the "300" plus U+3000 example comes back as "300".

Null needs explicit care. The position screen passes null to setHopeUnit when its first radio button is checked, so null is a meaningful value and must come out as null, neither as an exception nor as an empty string. The helper returns null for null before it touches the length. The opposite case matters as well: an empty string stays empty, and text made only of spaces becomes an empty string, not null. Turning it into null would make a blank cost look like the deliberate null, and the bean has no business deciding that.

I considered going further and normalising the digits, so that "010" becomes "10". I'm leaving that out. Two of these setters receive event keys, and a key with a leading zero could probably be a code that has to travel unchanged. White space at the ends carries no such meaning, so removing it is safe, whereas rewriting digits is a guess. For the same reason white space inside the value stays: "1 0" is not obviously ten, and whoever parses it should be the one to reject it. The bean still validates nothing.

I also keep the rule to these four fields and don't apply it to every setter. Descriptions and similar text may have layout that someone wants kept, and a token or a sign should be passed on untouched. Doing the work in the setters rather than the getters means the field itself holds the clean text, which matters if anything reads the fields directly, as a reflective serializer probably would.

Two comments become false with this and have to be corrected. The header says the bean has no logic and passes on exactly the text it was given, and the accessor comment says setters do not trim. Both should name the four fields that differ, so that a reader knows which values may come back shorter than they went in. The method signatures don't change, so every existing call still compiles.

A test should pin down, for each of the four pairs, that "5" comes back as "5", that "5" with a space, a tab, U+3000 or U+00A0 at either end also comes back as "5", that null stays null, that a string of spaces comes back empty, and that "1 0" and "010" are returned unchanged. One further check that setJobDescription keeps its surrounding spaces would guard the limit of the rule.

@@ -2,10 +2,12 @@
  * Plain mutable holder for the details of one position: project number, talent and craft types,
  * employNumber, description, and education, age, address, certification and experience
  * requirements. It also holds pricing, clearing, salary, pay, welfare and unit fields, plus sex,
- * department, highlights, nature, projectMaxSize, teams, tnumbers, a token and a sign value. It
- * has no logic: each field pairs with one getter and one setter that read or overwrite it
- * directly. Every value, including the number-like ones, is a String, so the bean passes on
- * exactly the text it was given and leaves parsing and checking to its users.
+ * department, highlights, nature, projectMaxSize, teams, tnumbers, a token and a sign value.
+ * Each field pairs with one getter and one setter that read or overwrite it directly, except
+ * that the setters of employNumber, projectMaxSize, hopeUnit and tnumbers first strip white space
+ * from both ends. Every value, including the number-like ones, is a String. All other fields
+ * pass on exactly the text they were given, and parsing and checking are left to the users of
+ * the bean.
  */
 package com.zalrizo.www.Bean;
 
@@ -54,8 +56,9 @@
     String tnumbers;
 
     /**
-     * Getters return the stored reference, and setters replace it without trimming, copying or
-     * null checks.
+     * Getters return the stored reference. Setters accept null and replace the reference as it is
+     * given; only those of the number-like fields employNumber, projectMaxSize, hopeUnit and
+     * tnumbers strip white space from both ends of the text first.
      */
     public String getSex() {
         return sex;
@@ -94,7 +97,7 @@
     }
 
     public void setProjectMaxSize(String projectMaxSize) {
-        this.projectMaxSize = projectMaxSize;
+        this.projectMaxSize = stripEnds(projectMaxSize);
     }
 
     public String getToken() {
@@ -134,7 +137,7 @@
     }
 
     public void setEmployNumber(String employNumber) {
-        this.employNumber = employNumber;
+        this.employNumber = stripEnds(employNumber);
     }
 
     public String getJobDescription() {
@@ -246,7 +249,7 @@
     }
 
     public void setHopeUnit(String hopeUnit) {
-        this.hopeUnit = hopeUnit;
+        this.hopeUnit = stripEnds(hopeUnit);
     }
 
     public String getSign() {
@@ -274,6 +277,35 @@
      * outside the package.
      */
     public void setTnumbers(String tnumbers) {
-        this.tnumbers = tnumbers;
+        this.tnumbers = stripEnds(tnumbers);
+    }
+
+    /**
+     * Strips white space from both ends of a number-like value, including the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim() leaves in place. Null stays
+     * null, text made only of white space becomes an empty string, and anything between the ends
+     * is kept as it is.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
